Right-clicking a row in the result grid opens the actions menu but leaves the highlight on whichever row was selected before, so it is unclear which row an action will use. The row under the pointer should become the selected one when the menu opens, without discarding a multiple selection that already includes it.

Once the popup trigger check passes and there is at least one action, showActions goes straight to building the JPopupMenu and shows it at the mouse position. Nothing there touches the selection, and a standard Swing table changes its selection only on the left button. The highlight can therefore sit on one row while the menu opens over another. The actions probably take their binds from the click point, so the highlight points the user at the wrong row.

I select the row just before the menu is built, after the existing check. A click that shows no menu, because it is not the trigger or because _actions is empty, then leaves the selection alone. The obvious call is changeSelection, but it can scroll the table to make the cell fully visible. That would move the rows under the pointer, and the menu, shown at a click point that has already been recorded in the grid's own coordinates, could open away from the pointer. setRowSelectionInterval selects the row without scrolling, so I use that.

Two cases must keep the current selection. Below the last row, rowAtPoint gives -1 and there is nothing to select. If the clicked row is already selected, replacing the selection would collapse a multiple selection to one row. For example, with row 2 selected and a right-click on row 5, the highlight stays on row 2 today and moves to row 5 afterwards. With rows 2 to 4 selected and a click on row 3, all three stay selected both before and after.

Callers will notice that selection listeners on the grid now fire on such a click. DrillReportAction tests for a DisplayResultTable, and it still has to be checked whether it reads the selected row; if it does, that row now matches the clicked one. A test should pin down the move to an unselected row, the preserved multiple selection, the click below the last row, and the unchanged selection when there are no actions.

@@ -160,6 +160,8 @@
         if (!e.isPopupTrigger() || _actions.isEmpty()) {
             return;
         }
+        // Before the menu opens, so the highlighted row is the one its actions run on.
+        selectClickedRow(e.getPoint());
         JPopupMenu menu = new JPopupMenu();
         for (final ObjectAction action : _actions) {
             menu.add(new AbstractAction(action.getTitle()) {
@@ -193,4 +195,20 @@
         // The menu opens at the mouse position on the component that was clicked.
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
+
+    /**
+     * Selects the row at the point, unless there is none or it is already part of the selection.
+     */
+    private void selectClickedRow(Point point) {
+        ResultSetTable grid = getGrid();
+        int row = grid.rowAtPoint(point);
+        // A click inside a multiple selection keeps all of its rows, and one below the last row
+        // keeps the selection as it is.
+        if (row < 0 || grid.isRowSelected(row)) {
+            return;
+        }
+        // Not changeSelection, which may scroll the grid and so put another row at the click
+        // point.
+        grid.setRowSelectionInterval(row, row);
+    }
 }
